Downloads started from pages in the link screen do not behave like the page's own requests. The file is fetched without the WebView's cookies or the page's user agent, so anything behind a login comes back as an error or as a login page saved under the file's name. A redirect between http and https is not followed either, and the user sees nothing between tapping a link and the final Toast. Downloads should carry the session, follow redirects, show their progress in the screen's progress bar, and refuse a second download while one is running, saying "Ya hay una descarga en curso".

Today the download listener hands only the URL, the Content-Disposition header and the MIME type to downloadFile. On a new thread, downloadFile opens an HttpURLConnection on that URL, calls connect, reads getInputStream into a file in the app's files directory, and then offers the file to a viewer or to the save picker. The request carries no headers of its own, and the user agent and content length the listener receives are thrown away.

The cause of the problem is that this connection lives outside the WebView. The page the user browsed may depend on a session cookie that CookieManager holds for the WebView. A server that checks that cookie answers the bare request with a 4xx, and the Toast then shows "Error al descargar: " followed by the exception's message. It may also answer with a redirect to its login page. Some servers also vary what they return by user agent. The default HttpURLConnection follows redirects only within the same protocol, so a link on http that moves the file to https stops at the 301. For a 3xx, getInputStream does not throw; it returns the short redirect body. Take a download link on http that answers 301 with a Location on https. Under the present lines, that HTML stub is written under the name guessFileName gives, say report.pdf, and the user is offered a "PDF" that no viewer can open.

I want the request to look like one the WebView would make. The listener already gets userAgent and contentLength, so I pass both on to downloadFile. I send the user agent as User-Agent when it is not empty. For cookies, I ask android.webkit.CookieManager.getInstance().getCookie for the exact URL being requested. I write it fully qualified, the same way the file already calls android.webkit.URLUtil, so no import changes. CookieManager may be called off the UI thread, which matters because the whole request runs on the download thread.

Redirects need their own handling, and that decides the shape of the code. If I leave setInstanceFollowRedirects on, the connection follows same-protocol hops itself, but it keeps the Cookie header I set for the first URL. A hop to another host would then get the wrong cookies. So I turn automatic following off and loop by hand in a new helper, openDownloadConnection. Each hop gets the cookies for its own URL. A Location is resolved against the current URL with new URL(current, location), so relative locations work. 301, 302, 303, 307 and 308 all count as redirects. A redirect without a Location is returned as it is, which matches what happens today. After MAX_DOWNLOAD_REDIRECTS (5) hops the helper disconnects and throws an IOException, "Demasiadas redirecciones". That lands in the existing catch and shows the usual error Toast instead of looping forever. In the http-to-https example, the second hop now returns 200 and the real bytes are saved as report.pdf.

The helper reads getResponseCode to make its decision. That call does not throw for error codes, so downloadFile's own getInputStream still throws for a 4xx or 5xx, and the existing comment about the catch covering failed downloads stays true. The file name is still guessed from the original URL, as before, so names do not change for links that used to work.

For progress I reuse mProgressBar rather than adding a notification or a dialog. The screen already has the bar, and onProgressChanged feeds it WebView values from 0 to 100, so a percentage fits it directly. The expected size is the listener's contentLength when positive, otherwise connection.getContentLength. If neither is positive, the bar is set indeterminate for the whole transfer. Otherwise each chunk updates a written counter, and a UI post goes out only when the integer percentage changes. For a 2,000,000-byte file read in 8192-byte chunks, that is about 245 reads but at most 101 posts, with the bar at 0 at the start, 50 after 1,000,000 bytes, and 100 at the end.

The page and the download now share one bar, so the page must not fight the download. A new volatile flag, mDownloadInProgress, is set on the UI thread before the download thread starts. While it is true, onProgressChanged stops writing the page's progress, and onPageFinished leaves the bar visible. onPageStarted can keep setting it visible, because that does no harm. The flag is volatile because the UI thread and the download thread may both read it.

When the download ends, either way, finishDownload runs on the UI thread. It clears the flag, turns indeterminate off, puts the page's current mWebView.getProgress() back into the bar, and hides the bar only if that progress is 100. So a page load that overlapped the download continues to show its own progress instead of the bar vanishing mid-load. On success it runs first inside the existing runOnUiThread block, before the "Descarga completada" Toast. On failure the catch's lambda becomes a block that calls it and then shows the same error Toast as before. All progress posts are queued from the download thread before the final post, so none of them can arrive after finishDownload and reclaim the bar.

In single-view mode the bar is never shown or updated today, and I keep that. Every bar operation in the new code checks mEmulateSingleView, so those screens still learn about a download only through the Toasts. The flag still applies there, so onProgressChanged, which already skipped single-view, is unaffected.

Refusing a second download is part of the same fix. mPendingDownload holds one file, and two transfers racing into the UI callback would overwrite it. They would also both drive the bar. The listener therefore shows "Ya hay una descarga en curso" and returns when the flag is set. The flag covers the transfer, not the save picker. But the picker is an activity in front of the screen, so the user cannot tap another download while it is open.

Things I leave alone: non-http URLs still fail at new URL or at the HttpURLConnection cast and end up in the catch as before. The connection after the loop is not disconnected explicitly, as today. onActivityResult and the viewer/picker choice are untouched. I do not send a Referer. Deciding when a browser would strip it between https and http is not worth the risk of leaking page addresses for this change.

The changes stay within this class. The listener lambda changes its call, downloadFile gains two parameters, and three private helpers and two fields appear. downloadFile is private, so FragmentFactory's use of newInstance is unaffected.

A test should pin down several cases. A server that sets a cookie through the WebView and then serves a file only with that cookie must get the cookie on the download request. An http URL answering 301 to https must end in the https body being saved. Six chained redirects must produce the "Demasiadas redirecciones" error. A relative Location must resolve against the current URL. With a known length, the bar values must be monotonic and end at 100. With length unknown, the bar must be indeterminate and then reset. A second listener call during a transfer must only show the refusal Toast. In single-view mode the bar's visibility must never change.

@@ -106,6 +106,17 @@
     // Archivo descargado pendiente de guardar con el selector de documentos
     private File mPendingDownload;
 
+    /**
+     * True while downloadFile is transferring a file; a second download is refused meanwhile, and
+     * the page's own progress updates leave the progress bar to the download.
+     */
+    private volatile boolean mDownloadInProgress;
+
+    /**
+     * Redirects that openDownloadConnection follows by hand before giving up.
+     */
+    private static final int MAX_DOWNLOAD_REDIRECTS = 5;
+
     // Variables para el callback de la solicitud de permiso de GPS
     private ActivityResultLauncher<String> mLocationPermissionLauncher;
     /**
@@ -258,8 +269,9 @@
             public void onProgressChanged(android.webkit.WebView view, int progress) {
                 super.onProgressChanged(view, progress);
 
-                // In single-view mode the bar is never updated.
-                if(!mEmulateSingleView){
+                // In single-view mode the bar is never updated; while a download runs, the bar
+                // shows the download instead of the page.
+                if(!mEmulateSingleView && !mDownloadInProgress){
                     mProgressBar.setProgress(progress);
                 }
             }
@@ -350,7 +362,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 if(!mEmulateSingleView){
-                    mProgressBar.setVisibility(View.INVISIBLE);
+                    // A running download keeps the bar visible until finishDownload hands it back.
+                    if (!mDownloadInProgress) {
+                        mProgressBar.setVisibility(View.INVISIBLE);
+                    }
                     // The buttons follow the new history, and a disabled button is drawn at 0.5
                     // alpha; for example, on the first page Back is disabled and dimmed.
                     mButtonBack.setEnabled(view.canGoBack());
@@ -373,7 +388,13 @@
         });
 
         mWebView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> {
-            downloadFile(url, contentDisposition, mimetype);
+            // Only one download at a time: mPendingDownload holds a single file and the progress
+            // bar shows a single transfer.
+            if (mDownloadInProgress) {
+                Toast.makeText(mActivity, "Ya hay una descarga en curso", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            downloadFile(url, userAgent, contentDisposition, mimetype, contentLength);
         });
 
         // Starts with the configured URL; a missing url key loads an empty string.
@@ -473,35 +494,117 @@
     }
 
     /**
+     * Opens the download URL the way the WebView would ask for it: with the WebView's cookies for
+     * that URL and the page's user agent. Redirects are followed by hand, so that each hop gets
+     * the cookies of its own URL and a change between http and https is followed too.
+     */
+    private HttpURLConnection openDownloadConnection(String url, String userAgent) throws Exception {
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            String cookies = android.webkit.CookieManager.getInstance().getCookie(current.toString());
+            if (cookies != null) {
+                connection.setRequestProperty("Cookie", cookies);
+            }
+            if (userAgent != null && !userAgent.isEmpty()) {
+                connection.setRequestProperty("User-Agent", userAgent);
+            }
+            connection.connect();
+
+            int code = connection.getResponseCode();
+            String location = connection.getHeaderField("Location");
+            boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM
+                    || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER
+                    || code == 307 || code == 308;
+            if (!redirect || location == null) {
+                return connection;
+            }
+            connection.disconnect();
+            if (redirects >= MAX_DOWNLOAD_REDIRECTS) {
+                throw new java.io.IOException("Demasiadas redirecciones");
+            }
+            current = new URL(current, location);
+        }
+    }
+
+    /**
+     * Shows the download's percentage in the progress bar; called from the download thread.
+     */
+    private void showDownloadProgress(int percent) {
+        mActivity.runOnUiThread(() -> {
+            if (!mEmulateSingleView) {
+                mProgressBar.setIndeterminate(false);
+                mProgressBar.setProgress(percent);
+            }
+        });
+    }
+
+    /**
+     * Ends the download state on the UI thread and gives the bar back to the page: it shows the
+     * page's progress again and is hidden unless the page is still loading.
+     */
+    private void finishDownload() {
+        mDownloadInProgress = false;
+        if (!mEmulateSingleView) {
+            mProgressBar.setIndeterminate(false);
+            mProgressBar.setProgress(mWebView.getProgress());
+            if (mWebView.getProgress() >= 100) {
+                mProgressBar.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Runs on a new thread because network I/O may not run on the main thread.
+     * The request goes through openDownloadConnection, so it carries the WebView's session.
+     * The progress bar shows the percentage when the size is known, and is indeterminate otherwise.
      * URLUtil.guessFileName builds the name from the URL, the Content-Disposition header and the
      * MIME type, and an existing file with that name is overwritten.
      */
-    private void downloadFile(String url, String contentDisposition, String mimeType) {
+    private void downloadFile(String url, String userAgent, String contentDisposition, String mimeType,
+                              long contentLength) {
+        mDownloadInProgress = true;
+        if (!mEmulateSingleView) {
+            mProgressBar.setVisibility(View.VISIBLE);
+            mProgressBar.setIndeterminate(contentLength <= 0);
+            mProgressBar.setProgress(0);
+        }
         new Thread(() -> {
             try {
-                URL fileUrl = new URL(url);
-                HttpURLConnection connection = (HttpURLConnection) fileUrl.openConnection();
-                connection.connect();
+                HttpURLConnection connection = openDownloadConnection(url, userAgent);
 
                 // HttpURLConnection throws here for error response codes, so the catch below also
                 // covers failed downloads.
                 try (InputStream input = connection.getInputStream()) {
                     String fileName = android.webkit.URLUtil.guessFileName(url, contentDisposition, mimeType);
                     File file = new File(mActivity.getFilesDir(), fileName);
+                    long total = contentLength > 0 ? contentLength : connection.getContentLength();
 
                     try (FileOutputStream fos = new FileOutputStream(file)) {
                         byte[] buffer = new byte[8192];
                         int length;
+                        long written = 0;
+                        int lastPercent = -1;
                         while ((length = input.read(buffer)) != -1) {
                             fos.write(buffer, 0, length);
+                            written += length;
+                            if (total > 0) {
+                                int percent = (int) Math.min(100, written * 100 / total);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    showDownloadProgress(percent);
+                                }
+                            }
                         }
                     }
 
-                    // Back on the UI thread, the file is exposed under the authority of the
-                    // package name plus ".FileProvider", and read permission is granted to
-                    // whichever app receives it.
+                    // Back on the UI thread, the bar is handed back to the page, the file is
+                    // exposed under the authority of the package name plus ".FileProvider", and
+                    // read permission is granted to whichever app receives it.
                     mActivity.runOnUiThread(() -> {
+                        finishDownload();
                         Toast.makeText(mActivity, "Descarga completada", Toast.LENGTH_SHORT).show();
 
                         // Crear Uri para el archivo
@@ -538,10 +641,11 @@
                 }
 
             } catch (final Exception e) {
-                // Any failure during the download only shows a Toast.
-                mActivity.runOnUiThread(() ->
-                        Toast.makeText(mActivity, "Error al descargar: " + e.getMessage(), Toast.LENGTH_LONG).show()
-                );
+                // Any failure during the download only shows a Toast, after the bar is handed back.
+                mActivity.runOnUiThread(() -> {
+                    finishDownload();
+                    Toast.makeText(mActivity, "Error al descargar: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                });
             }
         }).start();
     }
